When a subject row with a zero amount or an invalid payment account has no name, the validation message shows "null" or an empty gap, so the user cannot tell which entry to correct. The message should still identify the entry. Messages for named entries should stay as they are.

Both row checks stop at the first bad entry and put its name straight into the message. The subject check reads 名称 and the account check reads 账户名称, and neither considers that the value may be absent or blank. Kotlin's string template turns a missing value into the text null, so the user gets a complaint about an entry that cannot be found. This is most awkward for accounts: an entry whose 账户ID is zero or below is probably one that was never properly selected, so it may well lack a name too.

I want the fallback to be the entry's position, counted from one, because it is always available and distinguishes several nameless entries. A fixed placeholder such as "unnamed" would read better than null but still would not say which entry is wrong. Rejecting nameless entries outright would refuse forms that pass these checks today, so the conditions stay alone and only the wording changes. I look the position up with indexOf on the entry that was found. Equal entries are no problem: an earlier equal one would have failed the same condition and been picked first.

Take two subject rows where the second has 单价 0 and no 名称. The present line gives 科目"null"金额不能为0或空; the new lines give 第2行科目金额不能为0或空. With 名称 set to 运费 both give 科目"运费"金额不能为0或空. For a first account with 账户ID 0 and an empty 账户名称, today's text begins 账户发生异常, and the new text begins 第1个账户发生异常.

A name made only of spaces counts as missing as well, since it is just as useless on screen. The exception type remains IllegalArgumentException, which matters because AccountSubmit extends this class and overrides validate, probably relying on this one. The comment above the account condition promises the account's name, so it has to mention the position too. Tests should pin down a missing, an empty and a whitespace-only name for each check, a nameless entry that is not first, and the exact text for a named one. It still has to be checked that the screen lists entries in the same order as these lists.

@@ -66,15 +66,27 @@
             dataSource.subItems.firstOrNull {
                 CommonUtils.toBigDecimal(it["单价"]).signum() == 0
             }?.let {
-                throw IllegalArgumentException("科目\"${it["名称"]}\"金额不能为0或空")
+                // A row without a name is identified by its position, counted from 1.
+                val name = it["名称"]?.toString()
+                val position = dataSource.subItems.indexOf(it) + 1
+                throw IllegalArgumentException(
+                    if (name.isNullOrBlank()) "第${position}行科目金额不能为0或空"
+                    else "科目\"${name}\"金额不能为0或空"
+                )
             }
         }
         //检查收付款账户
         dataSource.paymentList.firstOrNull {
-            // Any account ID of zero or below rejects the form with that account's name.
+            // Any account ID of zero or below rejects the form with that account's name, or with
+            // its position, counted from 1, when the name is missing or blank.
             CommonUtils.toInt(it["账户ID"]) <= 0
         }?.let {
-            throw IllegalArgumentException("账户${it["账户名称"]}发生异常，请重新选择收付款账户！")
+            val name = it["账户名称"]?.toString()
+            val position = dataSource.paymentList.indexOf(it) + 1
+            throw IllegalArgumentException(
+                if (name.isNullOrBlank()) "第${position}个账户发生异常，请重新选择收付款账户！"
+                else "账户${name}发生异常，请重新选择收付款账户！"
+            )
         }
     }
 
